Cancelling playlist work in this manager is all-or-nothing and sticky. Once a CANCEL arrives, every LOAD or EXPAND this service instance handles afterwards reports itself cancelled, even one started well after the CANCEL. The service is also stopped at once, so requests already queued probably vanish without any broadcast, and their callers never learn what happened. A CANCEL should cancel exactly the LOAD or EXPAND that is running plus those queued before it, each reporting its cancelled status. Requests started after the CANCEL should run normally. A save in progress should still never be cut short.

Today cancellation rests on a single boolean, cancelRequested, which onStartCommand sets to true when a CANCEL intent arrives. Nothing ever sets it back, and the comment in onStartCommand admits it: any later LOAD or EXPAND handled by the same instance reports cancellation. The EXPAND branch checks the flag before reading any resource, and the LOAD branch checks it after loadPlaylist returns. Either way, one CANCEL poisons every job that comes after it for as long as the instance lives.

The flag is not the only thing that leaks. The LOAD branch also treats the request as cancelled when this.expander is non-null and isCancelled(). The expander field keeps the builder from the last EXPAND. So after a cancelled EXPAND, the next LOAD sees that old builder still marked and reports CANCELLED_LOADING, even though it never had anything to do with the expansion. The loader field has the same weakness in onStartCommand, which marks whatever loader happens to be stored, including one left over from an earlier job.

The other half of the problem is this.stopSelf() inside the CANCEL handling. Stopping the service this way probably also discards every intent still waiting in the worker queue, because IntentService quits its looper on destroy. Those callers get no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast. The status in SharedPreferences simply stays at whatever the interrupted job left. So today a CANCEL does too much to later requests and too little to queued ones.

What I want is cancellation scoped by order of arrival. Android already numbers every start with a startId, and those numbers grow with each start. In onStartCommand I stamp every non-CANCEL intent with its startId as an extra. For a CANCEL, I record its startId in a new volatile int, cancelledThroughStartId, which starts at -1. A small private helper, isCancelled(startId), answers whether a job's startId is at or below that mark. Any job started before the CANCEL is covered. Any job started after it has a larger id and is not covered. The mark only needs to grow, so I take Math.max with the new startId.

I prefer this to the obvious alternative of clearing cancelRequested at the start of each job. Clearing it would break the case the EXPAND branch already handles on purpose: a CANCEL that arrives while the job is still queued is meant to stop it before any resource is read. A reset at job start would lose exactly that cancel. Clearing it at the end of a job has the reverse race, with a CANCEL aimed at the next queued job getting wiped. Ordering by startId avoids both without extra locking, since one volatile int is written on the main thread and read on the worker.

onHandleIntent reads the stamp with getIntExtra and a default of 0. Real start ids begin above zero, but a job handed straight to onHandleIntent, as the tests do from a separate thread, carries no stamp. With the default of 0 and the initial mark of -1, such a job runs normally until some CANCEL arrives. After that, any CANCEL, including one sent through onStartCommand with startId 2 as the tests do, covers it. This keeps today's behaviour for direct calls, where the old flag also cancelled whatever was running.

To stop the old builder and loader from leaking, onHandleIntent sets this.loader and this.expander to null before dispatching on the action. loadPlaylist and the EXPAND branch create fresh ones anyway, so nothing real is lost. onDestroy already null-checks both fields. There is a window: a CANCEL can land after the reset but before the new loader or builder exists, and then onStartCommand has nothing to mark. The startId mark covers that window, so both branches must check isCancelled(startId) as well as the object marks.

For LOAD, I add a check before reading the file. If the job is already covered by a CANCEL, it sets CANCELLED_LOADING and calls broadcastError with the file name, the same outcome the existing post-read check gives, without touching the disk or notifying AudioService. The post-read check becomes isCancelled(startId) or a cancelled loader. I drop the expander test there: the field was just cleared and LOAD never builds one, so it could only ever repeat the leak.

For EXPAND, the early check switches from the flag to isCancelled(startId). The later check, which lets a cancelled builder win over any playlist it returned, also accepts the startId mark. Without that, a CANCEL landing between the early check and the creation of the builder would mark nothing, and the expansion would be reported as EXPANDED. With it, that expansion reports CANCELLED_EXPANDING with its playlist id, as the neighbouring branch already does.

SAVE is left alone on purpose. onDestroy already refuses to cancel a loader while the status is SAVING, so a file being written is not cut short. I bring onStartCommand in line with that: it marks the loader cancelled only when this.status is not SAVING. Today it marks the loader regardless of status, so a CANCEL during a save, including the save that follows an expansion with SAVE_AFTER_EXPANDING, can hit the writer. The expander is still cancelled unconditionally, which is harmless once a build has finished. A SAVE queued ahead of a CANCEL now simply runs, and there is no cancelled-saving status to report anyway.

With stopSelf() gone, the CANCEL intent stays in the queue as the no-op it already is in onHandleIntent. The jobs ahead of it each report their cancellation quickly, and IntentService stops the service once the queue drains. onStartCommand still returns super.onStartCommand(intent, flags, startId), so its result does not change. I also rewrite the class comment and the two comments in onStartCommand, because they describe the sticky flag and the immediate stop.

As an example, take a running EXPAND with startId 2, a LOAD queued with startId 3, then a CANCEL with startId 4, and then a LOAD with startId 5. Under the present code, the flag becomes true, the builder is cancelled and stopSelf runs. The EXPAND reports CANCELLED_EXPANDING. LOAD 3 is probably dropped silently. LOAD 5, if this instance handled it, would report CANCELLED_LOADING. Under the new code, cancelledThroughStartId becomes 4. EXPAND 2 reports CANCELLED_EXPANDING. LOAD 3 finds 3 ≤ 4 and broadcasts CANCELLED_LOADING without reading. LOAD 5 finds 5 > 4 and loads normally.

A second case is a LOAD that follows a cancelled EXPAND, with no CANCEL since. Today the stale cancelled builder in this.expander makes that LOAD report CANCELLED_LOADING and overwrite the FRESH status loadPlaylist had set. With the fields cleared at job start, the LOAD reaches its normal success or failure broadcast.

Tests should pin down a few things. A job started after a CANCEL completes normally. A LOAD queued before a CANCEL broadcasts ERROR with CANCELLED_LOADING and the file name, and never reads. The existing direct-call test, an EXPAND on a worker thread plus onStartCommand with CANCEL and startId 2, still ends in CANCELLED_EXPANDING. A LOAD after a cancelled EXPAND is not reported as cancelled. A CANCEL during SAVING leaves the loader uncancelled.

@@ -5,7 +5,10 @@
  * it through getCurrentPlaylist, and SAVE and EXPAND work from it, so a LOAD or setCurrentPlaylist
  * has to come first. Every status change is kept in a field and also committed to private
  * SharedPreferences, which is what the static status queries read. CANCEL is handled in
- * onStartCommand on the main thread instead of waiting its turn in the queue.
+ * onStartCommand on the main thread instead of waiting its turn in the queue. It cancels the LOAD
+ * or EXPAND that is running and every LOAD or EXPAND started before it that is still queued, each
+ * of which reports its cancelled status. A save in progress is never cut short, and requests
+ * started after the CANCEL run normally.
  */
 package com.solvivel.babbalrai;
 
@@ -31,7 +34,12 @@
     //> ==============================================================
     //> PRIVATE MEMBERS
     //> ==============================================================
-    private volatile boolean cancelRequested = false;
+    /**
+     * Start id of the latest CANCEL, or -1 before any. A LOAD or EXPAND whose start id is at or
+     * below it counts as cancelled. Volatile because onStartCommand writes it on the main thread
+     * while the worker thread reads it.
+     */
+    private volatile int cancelledThroughStartId = -1;
     /**
      * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it on
      * the main thread.
@@ -183,6 +191,15 @@
         if (intent != null) {
 
             final String action = intent.getAction();
+            // Stamped by onStartCommand. A job handed straight to onHandleIntent has no stamp and
+            // gets 0, so any CANCEL received by this instance covers it.
+            final int startId = intent.getIntExtra(
+                "com.solvivel.babbalrai.PlaylistManager.extra.START_ID", 0);
+
+            // Loaders and builders from earlier jobs may still be marked cancelled. Clearing them
+            // keeps one job's cancellation from leaking into the next.
+            this.loader = null;
+            this.expander = null;
 
             if ((Audio430228_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
 
@@ -205,6 +222,12 @@
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(fileName, null);
 
+                } else if (this.isCancelled(startId)) {
+
+                    // A LOAD still queued when CANCEL came in is not read at all.
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(fileName, null);
+
                 } else {
 
                     loaded = this.loadPlaylist(fileName, maxAgeInMillisecs);
@@ -212,8 +235,8 @@
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even if a playlist came back. That overwrites the status
                     // loadPlaylist set.
-                    if (this.cancelRequested || (this.loader != null && this.loader.isCancelled()) ||
-                        ((this.expander != null) && this.expander.isCancelled())) {
+                    if (this.isCancelled(startId) ||
+                        (this.loader != null && this.loader.isCancelled())) {
 
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(fileName, null);
@@ -303,9 +326,9 @@
                         "com.solvivel.babbalrai.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                         false));
 
-                    // A CANCEL that came in earlier stops the expansion before any resource is
-                    // read.
-                    if (this.cancelRequested) {
+                    // A CANCEL that came in while this EXPAND was queued or running stops the
+                    // expansion before any resource is read.
+                    if (this.isCancelled(startId)) {
 
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, current.id);
@@ -341,8 +364,10 @@
 
                     }
 
-                    // A cancelled builder takes priority over any playlist it returned.
-                    if ((this.expander != null) && this.expander.isCancelled()) {
+                    // A cancellation, whether flagged by start id or marked on the builder, takes
+                    // priority over any playlist the builder returned.
+                    if (this.isCancelled(startId) ||
+                        ((this.expander != null) && this.expander.isCancelled())) {
 
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, expandedId);
@@ -425,15 +450,18 @@
 
             final String action = intent.getAction();
 
-            // This runs on the main thread while onHandleIntent may be busy. The flag and the
-            // marks on the loader and builder are what the running job checks. The flag is never
-            // cleared, so any later LOAD or EXPAND handled by this same instance reports
-            // cancellation.
+            // This runs on the main thread while onHandleIntent may be busy. Every other intent is
+            // stamped with its start id, so the worker can tell whether it was started before or
+            // after a CANCEL. The start id mark and the marks on the loader and builder are what
+            // the jobs check.
             if ((Audio430228_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
 
-                this.cancelRequested = true;
-
-                if (this.loader != null) {
+                // Start ids grow with each start, so this covers the running job and everything
+                // queued ahead of the CANCEL, but nothing started after it.
+                this.cancelledThroughStartId = Math.max(this.cancelledThroughStartId, startId);
+
+                // A loader that is writing a save is left alone, as in onDestroy.
+                if ((this.loader != null) && (this.status != PlaylistStatus.SAVING)) {
 
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 
@@ -445,13 +473,18 @@
 
                 }
 
-                this.stopSelf();
+            } else {
+
+                intent.putExtra(
+                    "com.solvivel.babbalrai.PlaylistManager.extra.START_ID", startId);
 
             }
 
         }
 
-        // The CANCEL intent is still queued, and onHandleIntent treats it as a no-op.
+        // The CANCEL intent is still queued, and onHandleIntent treats it as a no-op. The service
+        // is not stopped here: the jobs queued ahead of the CANCEL each report their cancellation,
+        // and IntentService stops once its queue is empty.
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -469,6 +502,16 @@
     //> ==============================================================
     //> PRIVATE METHODS
     //> ==============================================================
+    /**
+     * True when a CANCEL has come in whose start id is at or above the given one, meaning the job
+     * was started before that CANCEL.
+     */
+    private boolean isCancelled(int startId) {
+
+        return (startId <= this.cancelledThroughStartId);
+
+    }
+
     private void broadcastError(String fileName, String playlistId) {
 
         // Always sends the current status name. File name and playlist id are added only when they
